When the done button opens the document, a remote config timeout with stray spaces or a value too large for an Int is treated as 0, as if no timeout were set. Such positive values should count as positive, and blank text should quietly mean 0.

The done branch reads the text from RemoteConfig.getAdInitTimeout() and calls toInt on it unchanged. If toInt throws, the catch logs the exception and interval becomes 0. That fallback is not neutral, because delay is interval <= 0 && !activity.askDialogShown, so 0 is the value that makes delay true. A positive setting that toInt cannot read therefore has the opposite effect of the same setting written cleanly.

Take the case where askDialogShown is false. Today "3" gives interval 3 and delay false, but " 3 " throws, is logged, and gives delay true. "5000000000" does not fit in an Int, so it also throws and ends with delay true, although it is clearly above zero. Once the text is trimmed and read as a Long, " 3 " gives 3 and "5000000000" gives itself, so delay is false for both. Text made only of spaces currently passes the length check, fails in toInt and is logged. After trimming it is empty, so it takes the else branch and gives 0 with no log entry.

I considered changing the fallback to a positive number, but that would also flip delay for real garbage such as "abc", and the existing comment says that such text gives 0. Widening the type is enough here, because these lines use interval only in the comparison with zero. Both fallback values have to become 0L so that every branch has type Long. Text that toLong rejects, including numbers beyond the Long range and decimals such as "2.5", is still logged and still gives 0.

The comments need to describe the trimming and the wider range. A test should pin delay for "", "0", "3", " 3 ", "5000000000" and "abc" with askDialogShown false, and for "0" with it true. It should also check that blank text logs nothing while "abc" still does. Large negative values such as "-5000000000" keep delay true, but they stop being logged because they now parse.

@@ -55,22 +55,25 @@
             else -> {
                 //完成
                 if (activity.document != null) {
-                        // Reads a remote config text as an integer; empty text gives 0, and text
-                        // that fails toInt is logged and also gives 0.
+                        // Reads a remote config text as a whole number, ignoring whitespace around
+                        // it; empty or blank text gives 0, and text that fails toLong is logged
+                        // and also gives 0. A Long is used so that a value too large for an Int
+                        // still counts as positive instead of falling back to 0.
                         val config = RemoteConfig.getAdInitTimeout()
-                        val interval = if (config.tvValue.length != 0) {
+                        val text = config.tvValue.trim()
+                        val interval = if (text.length != 0) {
                             try {
-                                config.tvValue.toInt()
+                                text.toLong()
                             } catch (e: Exception) {
                                 ErrorLogger.logError("sdrgisfi", e)
-                                0
+                                0L
                             }
                         } else {
-                            0
+                            0L
                         }
                         // True only for a value of zero or less and no ask dialog shown. Example:
-                        // "" or "0" with no dialog gives true, "3" gives false, and "0" after the
-                        // ask dialog gives false.
+                        // "", " " or "0" with no dialog gives true, "3", " 3 " or "5000000000"
+                        // gives false, and "0" after the ask dialog gives false.
                         val delay = interval <= 0 && !activity.askDialogShown
                         ViewDocActivity.Launcher.launch(
                             activity,
